When the class handed to getProperties is null or lacks one of the expected properties, the failure today is either a bare NullPointerException or whatever the property lookup throws. Neither says which class was being mapped. Callers should get a clear error that names the offending class and keeps the original cause.

getProperties first walks the cached list by identity, then builds a new entry. The constructor resolves two dozen properties one after another through cc.getExpectedProperty. If cc is null, the lookup walk simply finds no match. The constructor then dies on the first call with an unexplained NullPointerException. If cc is some other class that lacks, say, "Version", the failure comes from getExpectedProperty itself. That message probably names only the property, not the class or the mechanism it was expected to satisfy. The providers that hold these properties only dereference the resulting fields, so a misconfigured class surfaces deep in provider setup with little context.

I want to handle this at getProperties rather than inside the constructor. Wrapping the constructor body would mean re-indenting every assignment. Routing each lookup through a helper would touch all 24 calls. Both would bloat the change without adding information. Catching at the single construction site covers every property at once. Keeping the original exception as the cause preserves whatever detail getExpectedProperty already gives. The null check has to come first and stay separate. Otherwise a null cc would be wrapped with a misleading "CxClass null does not provide…" message.

The wrapped failure becomes an IllegalArgumentException instead of the original runtime exception. Callers probably do not catch a specific type here, but that still has to be checked. A failed build still leaves head untouched, because the assignment to head only happens after the constructor returns, so the cache is never polluted with a half-built entry. Successful calls behave exactly as before: same entry for the same class object, new entry otherwise. The javadoc should state the new exception.

A test should pin down two cases. With cc null, the current code throws a NullPointerException from the "Caption" lookup. It should instead get an IllegalArgumentException saying getProperties requires a non-null CxClass. For a class missing "Version", today's exception is whatever getExpectedProperty raises. The new code should give an IllegalArgumentException whose message includes the class's string form and ObjectManagerCommunicationMechanism, with the original exception as its cause. After either failure, a following call with a valid class must still succeed.

@@ -20,14 +20,27 @@
    * Returns the existing entry when one was built for the same CxClass object, so repeated calls
    * for one class share a single entry; a different CxClass object gets its own entry even if its
    * content is equal.
+   *
+   * @throws IllegalArgumentException if cc is null, or if cc does not provide every property
+   *         expected of ObjectManagerCommunicationMechanism; the lookup failure is kept as the
+   *         cause
    */
   public static synchronized ObjectManagerCommunicationMechanismProperties getProperties(CxClass cc) {
+    if (cc == null)
+      throw new IllegalArgumentException(
+        "getProperties requires a non-null CxClass for ObjectManagerCommunicationMechanism");
     if (head != null) {
       ObjectManagerCommunicationMechanismProperties props = head.getPropertiesFor(cc);
       if (props != null)
         return props;
     }
-    return (head = new ObjectManagerCommunicationMechanismProperties(cc));
+    try {
+      return (head = new ObjectManagerCommunicationMechanismProperties(cc));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("CxClass " + cc
+        + " does not provide every property expected of ObjectManagerCommunicationMechanism: "
+        + e.getMessage(), e);
+    }
   }
 
   /**
